The rate prompt has no memory of having been offered. shouldShowRatePopup only looks at the stored count, so while the count stays the same it answers true on every call. On a fresh install, before anything is recorded, the count reads as 1 and the prompt can reappear each time the check runs. A user who dismisses it without rating gets asked again immediately. The prompt should be offered at most once per count, and become eligible again only when the count moves on. Existing callers that never record an offer should see no difference.

Today shouldShowRatePopup returns false once "rated" is set. Otherwise it reads "counts" with a default of 1 and returns true when the value is one of 1, 2, 3, 4, 6, 8 or 10. Nothing records that the prompt was actually offered. So as long as the count does not change, every call gives the same true answer. The count only moves when inCreaseCount runs after setVoiceRecorded, and the recorder fragment drives both. A user who opens the app and never records anything therefore sits at count 1 indefinitely, and every check along the way says yes.

The only way to stop the prompt at an allowed count today is forceRated. That is the wrong tool for "the user saw it and closed it", because it silences the prompt permanently and skips the later counts the schedule clearly intends to use. What is missing is a weaker, per-count marker: "the prompt was offered at this count".

I store that marker as a new int key, "rate_popup_shown_count", in the same "data2.pref" file as the other rate keys. A public markRatePopupShown(Context) writes the current count into it. shouldShowRatePopup then returns false when the current count equals the stored one. It checks this after the rated check and after the existing log line, and before the list of allowed counts. The marker defaults to 0. That value can never match, because "counts" starts at 1 and inCreaseCount only ever raises it. So an install where nothing has been marked behaves exactly as it does now. I considered a boolean "shown" flag that inCreaseCount would clear. Keeping the count itself is simpler, though. It needs no extra write in inCreaseCount, and it stays correct even if inCreaseCount is skipped because nothing has been recorded yet.

The default of 1 for "counts" now matters in three places: shouldShowRatePopup, inCreaseCount and the new markRatePopupShown. If one of them drifted to a different default, a fresh install could be marked at a count that shouldShowRatePopup never reads, or the other way round. So I move that read into a private readCount(SharedPreferences) helper and use it in all three. It returns exactly pref.getInt("counts", 1), so the values the existing methods see do not change.

Here are two examples. On a fresh install with nothing stored, the current code returns true from shouldShowRatePopup on the first call and on every call after it. With the new code the first call still returns true. Once the caller invokes markRatePopupShown, "rate_popup_shown_count" becomes 1 and further calls return false. After setVoiceRecorded and one inCreaseCount, "counts" is 2, which differs from the marker, and the answer is true again.

Second example: the prompt is offered and marked at count 4, and the user then records once more. The count becomes 5, and the answer is false. That is because 5 is not in the allowed list, and the marker does not affect it. The next increment gives 6, and the answer is true.

For edge cases, marking when the count is already outside the list, say 12, stores 12 and changes nothing, since the answer was already false. forceRated still wins, because the rated check comes first. Calling markRatePopupShown twice at the same count just rewrites the same value. Writes go through apply(), whose in-memory update is immediate. So a shouldShowRatePopup call right after marking already sees the new value, even before the disk write finishes.

No existing behaviour changes for current callers. None of them call the new method, so the marker stays at its default and every answer matches today's. The javadoc on shouldShowRatePopup currently says a missing count returns true before any increment. I reword it to add "until the prompt is marked as shown". The file header currently says the rate prompt uses three keys. It becomes four, with a sentence on what the marker is for. The inCreaseCount comment gains a note that a new count makes the prompt eligible again.

I leave the log line and its tag alone, and the same goes for isFirstTimesPerDay and the update settings. They are separate concerns, and the request is only about repeat offers of the rate prompt.

A test should pin down these points. A fresh context returns true, and returns false right after markRatePopupShown. After setVoiceRecorded plus inCreaseCount it returns true again. inCreaseCount without setVoiceRecorded keeps it false after marking. forceRated returns false whether or not anything was marked. A count of 5 stays false regardless of the marker.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and write flags and counters in the private "data2.pref"
  * SharedPreferences file, plus update settings kept through SharePreferencesManager. The rate
- * prompt uses three keys together: setVoiceRecorded sets "is_recorded", inCreaseCount raises
+ * prompt uses four keys together: setVoiceRecorded sets "is_recorded", inCreaseCount raises
  * "counts" only after that, and shouldShowRatePopup checks the count until forceRated sets
- * "rated". Some "first" getters clear their flag as they read it, so only the first call ever sees
- * true. Each write uses apply(), which changes the in-memory values at once and saves them to disk
- * in the background.
+ * "rated". markRatePopupShown keeps the last offered count in "rate_popup_shown_count", so the
+ * prompt is offered at most once per count. Some "first" getters clear their flag as they read
+ * it, so only the first call ever sees true. Each write uses apply(), which changes the in-memory
+ * values at once and saves them to disk in the background.
  */
 package com.dordezo.recorder.utils;
 
@@ -16,18 +17,23 @@
 public class SharePreferenceUtils {
 
     /**
-     * Returns false once rated. Otherwise it returns true only when the stored count is 1, 2, 3,
-     * 4, 6, 8 or 10. A missing count reads as 1, so it returns true before any increment; a count
-     * of 5 gives false, and any count above 10 gives false from then on.
+     * Returns false once rated, and also when markRatePopupShown has already recorded the current
+     * count. Otherwise it returns true only when the stored count is 1, 2, 3, 4, 6, 8 or 10. A
+     * missing count reads as 1, so it returns true before any increment until the prompt is marked
+     * as shown; a count of 5 gives false, and any count above 10 gives false from then on.
      */
     public static boolean shouldShowRatePopup(Context context) {
         if (isRated(context)) {
             return false;
         }
         SharedPreferences pref = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
-        int count = pref.getInt("counts", 1);
+        int count = readCount(pref);
 
         Log.e("shouldShowRatePopup", "cout:" + count);
+        // The rate popup is offered only once for each count
+        if (count == pref.getInt("rate_popup_shown_count", 0)) {
+            return false;
+        }
         // The rate popup is only offered at these counts
         return count == 1
                 || count == 2
@@ -133,18 +139,28 @@
 
     /**
      * Does nothing until setVoiceRecorded has run. The count starts from the default of 1, so the
-     * first counted increment stores 2.
+     * first counted increment stores 2. A new count makes the rate prompt eligible again even
+     * after markRatePopupShown.
      */
     public static void inCreaseCount(Context context) {
         if (SharePreferenceUtils.isVoiceRecorded(context)) {
             SharedPreferences pref = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            int count = pref.getInt("counts", 1);
+            int count = readCount(pref);
             editor.putInt("counts", ++count);
             editor.apply();
         }
     }
 
+
+    /**
+     * Records the current count as the one at which the rate prompt was last offered, so
+     * shouldShowRatePopup returns false until inCreaseCount moves the count on.
+     */
+    public static void markRatePopupShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
+        pref.edit().putInt("rate_popup_shown_count", readCount(pref)).apply();
+    }
 
     public static void forceRated(Context context) {
         SharedPreferences pref = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
@@ -196,4 +212,11 @@
         return SharePreferencesManager.Companion.getInstance().getLongValue("optional_update_times_show", 1L);
     }
 
+    /**
+     * Reads the rate prompt counter, which is 1 when never stored.
+     */
+    private static int readCount(SharedPreferences pref) {
+        return pref.getInt("counts", 1);
+    }
+
 }
